EditSpecification() and UseStyleVersion() each spell out the same steps for keeping one wrapper in the constant's extension slot, differing only in the constant, which every copy names four times. A slip in one of those names would compile and quietly return the wrong wrapper. Have that rule stated once, with both accessors still returning the same shared objects as today.

Both named accessors do the same job. They look at the extension slot of a SpecificationOptionEnum constant, put a new SpecificationOptionEnumImpl_11_0_4 there if the slot is null, then read the slot again and return what it holds. Each body names its constant four times and casts it to Extensible three times. If one of those four names were wrong, the code would still compile, since both constants go through the same casts and the same constructor. UseStyleVersion() could then hand back the wrapper for EditSpecification, or store a wrapper on the wrong constant. The explanation that the slot belongs to the static constant, and so is shared by all factory instances, also sits only in the first accessor although it holds for both.

I want the create-on-first-use rule in one private static method that takes the constant, with each accessor naming its constant once. Static fits because the method needs no factory state: everything it touches hangs off the argument. Inside it, a single local of type Extensible replaces the repeated casts. The comment about sharing moves to that method, where it covers both callers.

An alternative would be to keep the two wrappers in fields of the factory. That would change what is shared: today two factory instances return the same object because the slot is on the constant, and per-instance fields would break that. I also leave getAll() alone. It adds new wrappers around both constants, and sending it through the shared method would make its entries the cached objects, a difference a caller could observe by identity. This work should only remove repetition.

Take a first call to EditSpecification() with an empty slot. Now, the null check passes, a wrapper around SpecificationOptionEnum.EditSpecification is stored, and the second read returns it; a later call finds the slot filled and returns that same object. With the shared method the argument is that same constant, so the first call stores and returns one wrapper and the second returns it again. UseStyleVersion() behaves likewise with its own constant and its own slot. If a slot already held an object of another type, the cast on return would fail with a ClassCastException in both forms, because I keep the cast to the implementation class. The check and the store are unsynchronised today and remain so, and the slot is still read again for the return value.

The public signatures do not move, and CognosFactoryImpl11_0_4, which creates this factory with a no-argument constructor, needs no change. A test should pin down that repeated calls to each accessor return the identical object, that two separate factory instances return the identical object too, that the two accessors return different objects, and that the entries from getAll() are not the ones the accessors return. Those checks should hold equally before and after the work, which is the point of it.

@@ -19,21 +19,11 @@
 
 public class SpecificationOptionEnumFactoryImpl_11_0_4 implements ISpecificationOptionEnumFactory, ISpecificationOptionEnumFactory10_1 {
 	public ISpecificationOptionEnum EditSpecification() {
-		// The extension slot lives on the static constant, so the cached wrapper is shared by
-		// every instance of this factory, not owned by this one.
-		if (((Extensible) SpecificationOptionEnum.EditSpecification)._getExtension() == null) {
-			((Extensible) SpecificationOptionEnum.EditSpecification)._setExtension(
-					new SpecificationOptionEnumImpl_11_0_4(SpecificationOptionEnum.EditSpecification));
-		}
-		return (SpecificationOptionEnumImpl_11_0_4) ((Extensible) SpecificationOptionEnum.EditSpecification)._getExtension();
+		return sharedWrapper(SpecificationOptionEnum.EditSpecification);
 	}
 
 	public ISpecificationOptionEnum UseStyleVersion() {
-		if (((Extensible) SpecificationOptionEnum.UseStyleVersion)._getExtension() == null) {
-			((Extensible) SpecificationOptionEnum.UseStyleVersion)._setExtension(
-					new SpecificationOptionEnumImpl_11_0_4(SpecificationOptionEnum.UseStyleVersion));
-		}
-		return (SpecificationOptionEnumImpl_11_0_4) ((Extensible) SpecificationOptionEnum.UseStyleVersion)._getExtension();
+		return sharedWrapper(SpecificationOptionEnum.UseStyleVersion);
 	}
 
 	public ISpecificationOptionEnum fromValue(String aValue) {
@@ -52,4 +42,14 @@
 		
 		return allEnums;
 	}
+
+	private static SpecificationOptionEnumImpl_11_0_4 sharedWrapper(SpecificationOptionEnum aConstant) {
+		// The extension slot lives on the static constant, so the cached wrapper is shared by
+		// every instance of this factory, not owned by any one of them.
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new SpecificationOptionEnumImpl_11_0_4(aConstant));
+		}
+		return (SpecificationOptionEnumImpl_11_0_4) slot._getExtension();
+	}
 }
